The class that holds the parked kinds composes nothing when it is built with a kind it has no body for, or when a kind is called with the wrong receiver. As kinds go back one at a time, a leftover use of one that has left shows as an empty area with no hint why. Such a call should fail with an IllegalStateException naming the kind and the receiver, much as mi already does for the kinds that wait. The recomposition skip test, now copied into six bodies with bare numbers, should be stated once. Parked kinds must compose and skip exactly as today.

This class is a waiting room. Its comment says which bodies are parked here and which have already returned to mi, and the list of returned ones is longer than the list of those that remain. So the set of kinds it answers for keeps shrinking, and the code has to be honest about what it still holds. Today it is not: each of the three entry points switches on the kind, and none of the switches has a default branch.

The effect is easy to trace. Suppose something still builds this class with kind 0, which the comment says is back in mi, and it is called with a u638 receiver. The switch matches none of 1, 3 and 4, control leaves the method, and nothing is composed. There is no exception and no message, only a gap on the screen. The same happens if kind 2, whose body takes a ua0f, is called with a u638.

On the other side the program is already strict. I know that mi throws an IllegalStateException saying that a kind waits in the parked class. A kind asked for in the wrong place is therefore loud in one direction and silent in the other. I want both directions to behave alike, so each switch gets a default that throws the same exception type with the kind in the message. For kind 0 the text reads "kind 0 with receiver u638 is not parked in miOtherKinds".

I include the receiver because the kind alone can mislead. Kind 2 is parked, so a message that merely says kind 2 is missing would send the reader to the wrong conclusion. With the receiver named, it is clear that the body exists but was reached through the wrong entry point. The receiver is passed as a plain string, since each entry point knows its own parameter type and nothing has to be worked out at run time.

Rejecting the kind in the constructor is the obvious alternative. It would fail earlier, but it could only check the number, not the pairing of number and receiver, and it would need a second list of valid kinds beside the switch labels. Such a list would have to be trimmed every time a kind moves back, and would be forgotten sooner or later. A default branch needs no upkeep: removing a case is enough to make that kind refused.

The second half of the work concerns what a body does before it composes anything. Six bodies open with the same test: mask i, compare, cast the composer to u64a, ask ލ, call ޙ and leave the switch. Five use 81 against 16 and one uses 91 against 18. Only kind 1 explains the number, so someone carrying kind 12 back to mi meets a bare 81 with the explanation sitting in a different case.

The two pairs are really one rule. In 91 the receiver contributes bits 2 and 8, the second slot contributes 16 and 64, and bit 0 forces recomposition. Without the receiver's two bits it is 81. The value meaning that nothing changed is 18, and 18 restricted to the bits of 81 is 16. So a single comparison, i masked by the slots against 18 masked by the same slots, reproduces both existing tests exactly.

That lets the choice at each body become a statement about the body and not about arithmetic: does it read its receiver or not. Two named constants carry the masks, and the explanation moves from kind 1 to them, where it holds for every body. I prefer this to passing both the mask and the expected value, because then a wrong pair such as 81 with 18 could be written, and that test could never succeed.

Some values confirm it. Kind 1 with i equal to 20 gives 20 & 81, which is 16, so the present test matches and ލ is asked; under the shared rule the left side is 16 and 81 & 18 is 16, so it is asked again. With i equal to 17, bit 0 is set, the masked value is 17, and both forms go straight on to composing. Neither form touches ލ in that second case.

Kind 3 deserves its own check because it fills in the receiver bits first. With i equal to 16, the receiver bits are empty, so i becomes 20 when ԭ returns true and 18 when it returns false. For 20, 20 & 91 is 16, which differs from 18, so the body composes. For 18 the test matches and ލ decides. The new call stands after that step and receives the updated i, so both outcomes survive.

The order of effects matters too. ޙ must be called only when the mask matches and ލ returns true, and once it has been called the body must compose nothing. The shared method returns true only after calling ޙ, and each caller breaks out of its switch on true. The cast to u64a also still happens only after the mask has matched, so a call that does not match is not cast any earlier than before.

I considered giving every kind a method of its own, which would make each body easy to lift out. It would, however, re-indent every body, and the plan in the class comment is for mi's branches to return to their first-commit lines. Bodies that stay where they are remain easy to compare with those lines. Moving only the repeated test keeps the composing calls as they stand while still removing the part that is tedious to read.

A few comments become false and have to follow. The class comment says the bodies were moved word for word, which no longer holds for the skip test. The comment on the u638 entry point lists 0, 8 and 14, although its switch has no such cases, so it is already out of step and should name 1, 3 and 4. I also want the class comment to state which kinds belong to which receiver and that others are refused, so the exception surprises nobody.

One thing to check before relying on this is whether anything calls an entry point with a mismatched kind and depends on nothing happening; probably nothing does, as that would be an empty block. Tests should pin down that kind 0 with a u638 and kind 2 with a u638 both throw with the kind and receiver in the text, and that the mask decisions for 16, 17, 18 and 20 stay as they are for a body that reads its receiver and one that does not.

@@ -9,17 +9,37 @@
 
 /**
  * The variants of [mi] (composable content blocks of the settings and about screens) whose names
- * are not in the project yet, moved here word for word from mi.java so that mi (and with it
+ * are not in the project yet, moved here from mi.java, word for word but for the skip test that
+ * the bodies share (see skipsUnchanged), so that mi (and with it
  * variant 13, the technical-support section with the help document that the scan page, ue43 kind
  * 20, ends with, variant 10, the main screen's wallpaper entry on the settings page, and variant 9, the
  * status-bar lyrics entry beside it, and variants 5 and 6, the about page's version card and entries) compiles: the u638 bodies 1, 3 and 4 (0, the folder page's top bar, 8, the debug build's Play icon, and 14, are back in mi),
  * the ua0f bodies 2, 11 and 12 (7, 15, 16, 18 and 21, rows of the settings and lyrics pages, 23 and 24, the lyrics page's
  * entries, and the default, the settings page, are back in mi) and the u929 body 20. mi throws for these variants until this file compiles; then its branches
  * go back to their first-commit lines.
+ *
+ * <p>The kinds with a body here are 1, 3 and 4 for u638, 2, 11 and 12 for ua0f, and 20 for u929.
+ * Any other kind, one that is back in mi among them, is refused with an IllegalStateException, as
+ * mi refuses the kinds that wait here. A kind called with another receiver than its own is too.
  */
 final class miOtherKinds
     extends a70
     implements ao {
+  /**
+   * The bits of i that decide the skip of a body that reads its receiver: bit 0, which forces
+   * recomposition, the receiver's bits 2 and 8, and the second slot's bits 16 and 64.
+   */
+  private static final int RECEIVER_READ = 91;
+
+  /**
+   * The same without the receiver's bits 2 and 8, for a body that never reads its receiver. Only
+   * bit 0 and the second slot decide the skip.
+   */
+  private static final int RECEIVER_UNREAD = 81;
+
+  /** The value of those bits when neither slot has changed and nothing forces recomposition. */
+  private static final int UNCHANGED = 18;
+
   public final int ֏;
   public final v81 ׯ;
 
@@ -37,11 +57,14 @@
         u03.ޑ(listener3, "$this$AnimatedVisibility");
         c54.ׯ(0L, d34.ގ(composableScope, 372289481, new qd2(actionHandler)), composableScope, 48, 1);
         break;
-    }
-  }
-
-  /**
-   * This is the body for variants whose receiver is u638: 0, 1, 3, 4, 8, and 14 by way of default.
+      default:
+        throw notParked(variant, "u929");
+    }
+  }
+
+  /**
+   * This is the body for the parked variants whose receiver is u638: 1, 3 and 4. Any other variant
+   * is refused.
    * Bit 0 of i forces recomposition. After that each argument takes three bits, and the receiver's
    * are bits 1 to 3 (mask 14).
    */
@@ -51,14 +74,8 @@
     switch (variant) {
       case 1:
         u03.ޑ(transformer2, "$this$BasicScreenBox");
-        // The mask 81 is 91 without the receiver's bits 2 and 8, because this body never reads
-        // transformer2. Only bit 0 and the second slot decide the skip.
-        if ((i & 81) == 16) {
-          u64a composerImpl = (u64a) composableScope;
-          if (composerImpl.ލ()) {
-            composerImpl.ޙ();
-            break;
-          }
+        if (skipsUnchanged(composableScope, i, RECEIVER_UNREAD)) {
+          break;
         }
         x14.ԫ(navigator, composableScope, 8);
         break;
@@ -68,12 +85,8 @@
           if ((i & 14) == 0) {
             i |= ((u64a) composableScope).ԭ(transformer2) ? 4 : 2;
           }
-          if ((i & 91) == 18) {
-            u64a composerImpl = (u64a) composableScope;
-            if (composerImpl.ލ()) {
-              composerImpl.ޙ();
-              break;
-            }
+          if (skipsUnchanged(composableScope, i, RECEIVER_READ)) {
+            break;
           }
           c54.Ԫ(transformer2, composableScope, i & 14);
           float size = 56;
@@ -118,15 +131,13 @@
         }
       case 4:
         u03.ޑ(transformer2, "$this$BasicScreenBox");
-        if ((i & 81) == 16) {
-          u64a composerImpl = (u64a) composableScope;
-          if (composerImpl.ލ()) {
-            composerImpl.ޙ();
-            break;
-          }
+        if (skipsUnchanged(composableScope, i, RECEIVER_UNREAD)) {
+          break;
         }
         v24.ފ(navigator, composableScope, 8);
         break;
+      default:
+        throw notParked(variant, "u638");
     }
   }
 
@@ -136,23 +147,15 @@
     switch (variant) {
       case 2:
         u03.ޑ(optionalMarker, "$this$BasicScreenColumn");
-        if ((i & 81) == 16) {
-          u64a composerImpl = (u64a) composableScope;
-          if (composerImpl.ލ()) {
-            composerImpl.ޙ();
-            break;
-          }
+        if (skipsUnchanged(composableScope, i, RECEIVER_UNREAD)) {
+          break;
         }
         m44.ރ(actionHandler, composableScope, 8);
         break;
       case 11:
         u03.ޑ(optionalMarker, "$this$BasicScreenColumn");
-        if ((i & 81) == 16) {
-          u64a composerImpl = (u64a) composableScope;
-          if (composerImpl.ލ()) {
-            composerImpl.ޙ();
-            break;
-          }
+        if (skipsUnchanged(composableScope, i, RECEIVER_UNREAD)) {
+          break;
         }
         c54.ׯ(
             0L, u23f.Ϳ, composableScope, 48, 1);
@@ -166,17 +169,38 @@
         break;
       case 12:
         u03.ޑ(optionalMarker, "$this$BasicScreenColumn");
-        if ((i & 81) == 16) {
-          u64a composerImpl = (u64a) composableScope;
-          if (composerImpl.ލ()) {
-            composerImpl.ޙ();
-            break;
-          }
+        if (skipsUnchanged(composableScope, i, RECEIVER_UNREAD)) {
+          break;
         }
         c54.ׯ(
             0L, d34.ގ(composableScope, -70118663, new e70(actionHandler)), composableScope, 48, 1);
         f70.Ԩ(composableScope, 0);
         break;
-    }
+      default:
+        throw notParked(variant, "ua0f");
+    }
+  }
+
+  /**
+   * The skip test that every body with an i starts with. slots is RECEIVER_READ or RECEIVER_UNREAD
+   * and picks the bits of i that count. When those read as unchanged and ލ agrees, ޙ is called and
+   * the answer is true: the body must then compose nothing.
+   */
+  private static boolean skipsUnchanged(uca6 composableScope, int i, int slots) {
+    if ((i & slots) != (UNCHANGED & slots)) {
+      return false;
+    }
+    u64a composerImpl = (u64a) composableScope;
+    if (!composerImpl.ލ()) {
+      return false;
+    }
+    composerImpl.ޙ();
+    return true;
+  }
+
+  /** The refusal for a kind that has no body here for the receiver it is called with. */
+  private static IllegalStateException notParked(int variant, String receiver) {
+    return new IllegalStateException(
+        "kind " + variant + " with receiver " + receiver + " is not parked in miOtherKinds");
   }
 }
